The "my roses" screen re-reads the cached count every time it comes back to the front. It never tells the user how much the count moved. After buying roses and returning, the number silently jumps, and it is easy to miss whether the purchase went through. The screen should show a short notice with the signed change, for example "+10", whenever the count differs from what it last showed. This should also hold if the screen is recreated while another screen is on top. It should not show a notice on first opening, and not when nothing changed.

Today the screen shows the rose total in three places. `initView` reads `User.getCachedCurrUser()` into the `user` field and writes either "0" or `""+user.getRose_total()` into `tv_roseNum`. `onResume` re-reads the cache and writes the same text again. `onRestart` writes the text a third time, but from the `user` object kept from the previous read, so it briefly shows the stale total before `onResume` overwrites it. All three carry the same null-to-"0" branch, copied word for word.

The gap is that nothing remembers what was on screen before. When the user taps the buy button, `onClick` starts `BuyRoseActivity`. When they come back, the number is simply replaced. Take a cached total of 5 and a purchase that moves the cache to 15. Today `onRestart` writes "5" from the old object, then `onResume` writes "15", and that is all the user gets. In the new behaviour the screen writes "15" and also shows a short toast reading "+10".

I want one routine that owns the display, so the comparison lives in exactly one place instead of three. `showRoseTotal(boolean announce)` re-reads the cached user into the `user` field, as both `initView` and `onResume` already do. It builds the text with the existing rule: "0" when `getRose_total()` is null, otherwise the string concatenation the file already uses. It writes that text, then works out a numeric value from the text. If announcing is asked for, and both the previous and the new value are known and differ, it shows a toast with the signed difference. Either way, it records the new value as the one now shown.

The shown value needs a field that survives between resumes. That is `shownTotal`, a `long` that starts at a sentinel `UNKNOWN_TOTAL` set to `Long.MIN_VALUE`. The sentinel means "nothing comparable has been shown yet". I use a sentinel rather than zero because zero is a real total: a user who starts with a null total sees "0", and if they then buy ten roses, the notice should read "+10". So the very first display must not be mistaken for a known zero, and the sentinel keeps the first display silent.

I do not know the declared type of `getRose_total()`. The only things the file does with it are a null check and string concatenation. So I derive the number from the very text that goes on screen, using `Long.parseLong` on the trimmed string. A `NumberFormatException` maps to the sentinel. That works whether the accessor returns an `Integer`, a `Long` or a numeric `String`. If the value renders as something non-numeric, for example "5.0", the text is shown exactly as before. The only effect is that no notice appears for that change. The displayed text never depends on the parse, so nothing visible regresses.

`initView` calls the routine with announcing off, so the first real value becomes the baseline. `onResume` calls it with announcing on. Because `onResume` runs straight after creation too, that first resume compares the cache with the value `initView` just recorded. They are equal, so there is no notice on opening. The existing test probably relies on exactly this path: it builds the screen through the full Robolectric setup, which creates and resumes it once. That run should still show the count and raise no toast.

`onRestart` is the awkward one. If it kept its own display, it would either show a stale number or, worse, update `shownTotal` before `onResume` could compare against it, and the notice would never fire. Since `onResume` always follows `onRestart`, I leave the display entirely to `onResume`. `onRestart` keeps only its debug print of the old total. I rewrite its comment to say that the display and the comparison now happen once, against a fresh read. I also keep the `println` in `onResume`, placed after the refresh so it prints the fresh total, as it effectively did before.

A second case is recreation while `BuyRoseActivity` is on top, for instance after a configuration change or after the process is reclaimed. Then the activity is rebuilt, `initView` runs again, and without help the baseline would be whatever the cache holds now. The gain would vanish. So I save `shownTotal` in `onSaveInstanceState` under a key and restore it in `onRestoreInstanceState`. The order works: restoring happens after `onCreate`, and therefore after `initView` has set a baseline, but before `onResume`. The restored older value overwrites the fresh baseline, and the first resume announces the difference. That needs an import of `android.os.Bundle`, and the toast needs `android.widget.Toast`.

I considered `startActivityForResult` and having the purchase screen return how many roses were bought. That would tie this screen to a result contract the other screen probably does not have. It would also miss changes that arrive by other routes, such as roses received from someone else while the screen was in the background. Comparing against the cache at each resume needs nothing from any other class and covers every source of change, which matches the header comment's promise that changes made elsewhere show up on return.

For the notice text I avoid adding a string resource, because I cannot add entries to the resources from here. A sign and a number read the same in any language. A positive change is prefixed with "+". A negative change already carries its own "-" from the subtraction, so spending three roses elsewhere reads "-3". The toast uses the activity itself as context and the short duration, so it does not linger over the count.

For edge cases: a total that goes from null to null stays "0" on both reads and stays silent. A total that goes from 7 to null shows "0" and a notice of "-7", which honestly reflects what the screen now displays. If the text stops parsing, `shownTotal` falls back to the sentinel. The next numeric read then becomes a silent baseline rather than a comparison against stale data. Subtracting two longs that come from rose counts cannot realistically overflow, and the sentinel is never used in a subtraction because the guard excludes it.

The header comment at the top of the file describes the screen's behaviour, so it has to mention the notice. The class keeps its public `startMyRose` entry point, its listeners and the buy flow exactly as they are. The `user` field is still refreshed on every display, so anything that reads it keeps seeing the latest cached object.

A test should pin down three things. First, after setup the count text matches the cache and no toast has been shown. Second, after changing the cached total from 5 to 15 and driving the controller through pause, stop, restart and resume, the text reads "15" and the latest toast reads "+10". Third, after a recreate with a saved state in between, the same change is still announced once. Robolectric's shadow for toasts can report the latest toast's text, which makes these checks direct.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in user's rose count, read from the cached User, and opens BuyRoseActivity from
  * its buy button. The count is read again from the cache on every resume, so a change made while
- * another screen was open shows up on return.
+ * another screen was open shows up on return, together with a short notice of the signed change
+ * (for example "+10"). The last shown count survives recreation, so the notice is not lost then.
  */
 package com.elmetia.barchat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.global.barchat.R;
 import com.elmetia.barchat.entity.User;
@@ -28,6 +31,11 @@
 	private Button btn_buy;
 	private User user;
 	private LoadingDialog mDialog;
+	/** 上次显示的玫瑰数，未知时为 UNKNOWN_TOTAL */
+	private long shownTotal = UNKNOWN_TOTAL;
+
+	private static final long UNKNOWN_TOTAL = Long.MIN_VALUE;
+	private static final String KEY_SHOWN_TOTAL = "myrose_shown_total";
 
 	/**
 	 * 启动"我的玫瑰"
@@ -57,13 +65,8 @@
 
 		tv_title.setText(R.string.menu_user_my_rose);
 		iv_back.setVisibility(View.VISIBLE);
-		user = User.getCachedCurrUser();
-		// A null total is shown as "0".
-		if(user.getRose_total()==null){
-			tv_roseNum.setText("0");
-		}else{
-			tv_roseNum.setText(""+user.getRose_total());
-		}
+		// The first display only sets the baseline; no change is announced.
+		showRoseTotal(false);
 	}
 
 	@Override
@@ -81,29 +84,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches the cached user again instead of reusing the field, so a total updated elsewhere
-		// is shown.
-		user = User.getCachedCurrUser();
+		// is shown, and announces how far it moved since the last display.
+		showRoseTotal(true);
 		System.out.println("onResume"+user.getRose_total());
-		if(user.getRose_total()==null){
-			tv_roseNum.setText("0");
-		}else{
-			tv_roseNum.setText(""+user.getRose_total());
-		}
 	}
 	
 	/**
-	 * Uses the user object kept from the last read; onResume runs after onRestart and rereads the
-	 * cache anyway.
+	 * Only logs the total kept from the last read. The display is left to onResume, which runs
+	 * after onRestart, so the change since the last display is worked out once against a fresh read.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		System.out.println("onRestart"+user.getRose_total());
-		if(user.getRose_total()==null){
-			tv_roseNum.setText("0");
-		}else{
-			tv_roseNum.setText(""+user.getRose_total());
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_TOTAL, shownTotal);
+	}
+
+	/**
+	 * Runs after initView and before onResume, so the restored value replaces the fresh baseline
+	 * and the first resume announces what changed while the screen was gone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shownTotal = savedInstanceState.getLong(KEY_SHOWN_TOTAL, UNKNOWN_TOTAL);
 	}
 
 	@Override
@@ -120,4 +129,36 @@
 		}
 	}
 
+	/**
+	 * Reads the cached user, shows its total (a null total is shown as "0") and, if asked, shows a
+	 * notice with the signed change since the last display when both values are numbers.
+	 */
+	private void showRoseTotal(boolean announce) {
+		user = User.getCachedCurrUser();
+		String text;
+		if(user.getRose_total()==null){
+			text = "0";
+		}else{
+			text = ""+user.getRose_total();
+		}
+		tv_roseNum.setText(text);
+		long total = parseTotal(text);
+		if(announce && shownTotal!=UNKNOWN_TOTAL && total!=UNKNOWN_TOTAL && total!=shownTotal){
+			long change = total - shownTotal;
+			Toast.makeText(this, (change>0 ? "+" : "")+change, Toast.LENGTH_SHORT).show();
+		}
+		shownTotal = total;
+	}
+
+	/**
+	 * 解析显示的玫瑰数，无法解析时返回 UNKNOWN_TOTAL
+	 */
+	private static long parseTotal(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
 }
